The reservation list page loads its reservations only once, when the page is set up. If the user moves to another screen or app and comes back while the page is still alive, it shows the rows from that first load, even if a reservation has changed in the meantime. Users should not have to close and reopen the page to see the current state. Please make the page load its reservations again each time it returns to the screen after being fully hidden. Opening the page must still trigger only one load.

The page asks for its data in exactly one place: the fetchReserveList() call at the end of onCreateViewModel. The file's header comment describes the same flow. The view model is built, each list emitted by reserveList goes into the adapter through setModels, and then the fetch starts. Nothing in that flow reacts when the user leaves the page and returns. As long as the fragment keeps its view, the adapter keeps the list from the first fetch, unless the view model emits another one for its own reasons.

That matters on this page because a reservation can change while the page is hidden. A user may go to another screen, or a reservation may be confirmed or cancelled on the server while the app is in the background. When the user returns, the rows still describe the earlier state. The cause is not the display path, since any newly emitted list already reaches the adapter. What is missing is a trigger for another fetch.

The simplest option is to move the fetch into an onStart override, so that every start loads the list. I decide against it because it assumes that the base class has always run onCreateViewModel before onStart. That is probably so, but I would rather not depend on it. Instead I register a lifecycle observer on viewLifecycleOwner inside onCreateViewModel, right after the first fetch. The view model is certain to exist there, and the observer lives exactly as long as the view it serves.

The observer needs a small piece of memory. A newly registered observer is brought up to the current lifecycle state, so it receives ON_START during the normal opening of the page. Fetching on every ON_START would therefore load the list twice on opening. The wasStopped flag prevents this: it starts as false, ON_STOP sets it to true, and ON_START fetches only when the flag is true, clearing it first. I choose ON_STOP over ON_PAUSE deliberately, because a dialog-style activity in front of the page only pauses it. The list stays partly in view then, and a reload would be more distracting than useful.

Two sequences show the difference. In the first, the user opens the page, presses Home and returns. Today that gives one fetchReserveList() call, made on opening. With the observer it gives two: one on opening and one on the ON_START that follows the ON_STOP. In the second, the user opens the page and stays there. The observer sees ON_START with wasStopped equal to false and does nothing, so there is one call, exactly as today.

View recreation needs care, because onCreateViewModel already fetches for each new view. If the flag were a field of the fragment, an ON_STOP before the old view is destroyed would leave it true, and the next view would load the list twice. Keeping the flag inside the observer avoids this. Each view lifecycle gets its own RefetchOnReturn instance with wasStopped set to false, and the old instance receives no events after its view is gone. A rotation works the same way, since the new view also starts with a new observer.

One point to check lies in the view model. If the user leaves before the first response arrives and then returns, two requests can be in flight together, and the later response decides what the adapter shows. This is probably harmless, because both ask for the same list. It is also worth checking what fetchReserveList() does when it fails, since a failed reload now happens over rows that are already displayed.

A test should drive the fragment through its lifecycle and count calls to fetchReserveList(). It should expect one call after opening, still one after a pause and resume, and two after a stop and start. It should also expect only one additional call when the view is destroyed and created again. ReserveListActivity still creates the page with ReserveListFragment(), because the constructor does not change. The header comment has to mention the repeated fetch, since it would otherwise describe only the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows ReserveModel items in a RecyclerView backed by one shared adapter. onCreateViewModel
  * builds the view model, pushes each list emitted by its reserveList LiveData into the adapter,
- * then starts the fetch. onViewAppear registers binders for reservation rows and for the adapter's
+ * then starts the fetch. The list is fetched again each time the page returns to the screen after
+ * being fully hidden. onViewAppear registers binders for reservation rows and for the adapter's
  * Empty state, attaches the adapter with a vertical linear layout, and closes the page from the
  * toolbar's left image.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,11 @@
         })
 
         viewModel.fetchReserveList()
+
+        // The fetch above covers the opening of the page; the observer covers every later return.
+        // It belongs to the view lifecycle, so a recreated view starts with a fresh observer and
+        // does not fetch twice.
+        viewLifecycleOwner.lifecycle.addObserver(RefetchOnReturn())
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +73,29 @@
             close()
         }
     }
+
+    /**
+     * Fetches the reservations again when the page is started after having been stopped, because
+     * they may have changed while the page was hidden. The first start is ignored, and so is a
+     * mere pause, during which the list can still be partly in view.
+     */
+    private inner class RefetchOnReturn : LifecycleEventObserver {
+
+        private var wasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped) {
+                        wasStopped = false
+                        viewModel.fetchReserveList()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 }
